A repository built on `CachedRepository` returns a stale value from `getOrFetch` at once, however old the value is, and only starts a refresh in the background. A value left over from yesterday is therefore handed out as readily as one that went stale a second ago. For some content that is wrong, and a repository has no way to say so.

Let each repository optionally limit how long past its TTL a held value may still be returned immediately. Beyond that limit, callers should get the outcome of a fresh fetch, including its failure. Repositories that set no limit must behave as they do today.

Today `getOrFetch` makes one decision about a held value: if `isStale()` is true it calls `refreshInBackground()`, and the caller gets the value without waiting. `isStale()` compares the age in whole seconds with `ttlSeconds`, which defaults to 600. Nothing looks at how far past the TTL the value is, so an age of 601 and an age of 86400 are treated in exactly the same way.

That is a good default for content that changes slowly, because a reader never waits on the network once something is held and no load is in progress. It is a poor fit for content where an old answer is worse than a short wait. The first read after a long idle period is the one that gets the oldest value, and the refresh it starts only helps the reads after it.

I want the limit to be an open property beside `ttlSeconds`, because that is where a repository already states its freshness policy. I call it `maxStaleSeconds`, make it a nullable `Int`, and let it default to null for no limit. A parameter on `getOrFetch` would move the policy to every caller, and I know of a caller that invokes `getOrFetch()` with no arguments. `CategoryFetcher` and `PromotionalContentLoader` extend this class and can adopt the limit or ignore it. It still has to be checked that no subclass already declares a member with that name.

The limit counts seconds past the TTL, not total age. With a total age, a repository could set a limit below its own `ttlSeconds`, and I would have to decide what that contradiction means. Counted from the TTL, zero has a clear meaning: every stale value is awaited. I also subtract `ttlSeconds` from the age before comparing, so the arithmetic stays in `Long` and two large `Int` settings cannot overflow when added together.

Take `ttlSeconds` at 600 and `maxStaleSeconds` at 3000. At an age of 700 the value is 100 seconds past the TTL, so it is returned at once with a background refresh, as now. At 3600 it is exactly 3000 seconds past, and since the comparison is strictly greater, it is still returned at once. At 3601 `getOrFetch` awaits `refresh()` and returns its result. Under the present lines all three ages return the held value immediately. With the limit left at null, they still do.

When the awaited refresh fails, the caller gets the failure and not the old value. Falling back to the held value would defeat the setting, since the repository has just said that a value this old should not be handed out. The state probably still carries the old value next to the error, so a screen that observes the state can keep showing it if it chooses. The next `getOrFetch` finds the value past the limit again and tries another fetch, which seems right for a caller that insists on recent data.

A value with no recorded update time needs a rule too. `isStale()` already returns true when `lastUpdated` is null, which happens when the value arrived only through `emitValue`. With a limit set I treat such a value as past it, because nothing vouches for its age. The cost is that a repository which emits a saved value at start-up and also sets a limit waits for its first fetch. I extend the comment on `emitValue` so that the author of such a repository learns this there.

The branch for a load in progress needs the same check. It returns whatever `state.waitFor()` gives, and a load can probably end by handing the held value back as a success without anything new having been fetched. If I checked the limit only in the cached branch, a caller that arrived during such a load would still receive a value that is too old. So after a successful wait I apply the limit and call `refresh()` if the value fails it. A failed load is returned as it is, because the limit concerns values and not errors.

That check exposes an ordering problem in `updateValue`. It publishes the new value first and sets `lastUpdated` last. A caller waiting on the state can wake on another thread between the two, see the previous time, and judge a brand new value by the age of the old one. Today the worst outcome of that gap is a needless background refresh, but with a limit it becomes a needless awaited fetch. Setting `lastUpdated` before the state is updated closes it for anyone who has seen the new value.

The opposite gap remains: a reader that picked up the old value just before the update can see the new time and return the old value once. That is already possible today, since the value and its time are separate fields. Joining them would mean changing what the state holds, and I do not think one such read justifies that.

Both checks need the age, so I move its calculation into a small private `ageSeconds()` that returns null when no update time exists. `isStale()` keeps its name, its visibility and its results: null still means stale, 600 is still fresh at the default TTL, and 601 is stale. The new `isTooStale()` stays private, because only `getOrFetch` needs it.

Tests should pin the boundary at 3600 and 3601 with the settings above, and check that a null limit returns even a very old value without waiting. They should also cover zero as the limit, a failing fetch past the limit, a value that came only from `emitValue`, and a load that ends with an old value. The clock is a private field set to the system clock, so a boundary test probably needs short settings or some way to control time, which I leave out of this change.

@@ -34,6 +34,13 @@
 
     protected open val ttlSeconds: Int = 600
 
+    /**
+     * How many seconds past ttlSeconds getOrFetch still returns the held value at once. A value
+     * that has been stale for longer is not returned: the refresh is awaited instead. Zero awaits
+     * a refresh for every stale value; null, the default, sets no limit.
+     */
+    protected open val maxStaleSeconds: Int? = null
+
     protected open suspend fun onStart() {
         // Default: do nothing
     }
@@ -67,11 +74,22 @@
         // A load in progress is checked before the cached value, so a Loading state that still
         // carries the old value is not returned as is.
         if (state.value is DataResult.Loading) {
-            return state.waitFor()
-        }
-
-        // A stale value is still returned at once; the background refresh is not awaited.
+            val loaded = state.waitFor()
+
+            // A load can end by giving the held value back, and that value may be too old to
+            // return, so the limit is checked here as well.
+            return if (loaded.isSuccess && isTooStale()) refresh() else loaded
+        }
+
         if (cachedValue != null) {
+            // Past maxStaleSeconds the held value is not returned: the refresh is awaited, and
+            // the caller gets its result, even when that is a failure.
+            if (isTooStale()) {
+                return refresh()
+            }
+
+            // Any other stale value is still returned at once; the background refresh is not
+            // awaited.
             if (isStale()) {
                 refreshInBackground()
             }
@@ -93,13 +111,33 @@
 
     fun isStale(): Boolean {
         // A value that was never set with updateValue always counts as stale.
-        val lastUpdatedCopy = lastUpdated ?: return true
-
-        // Ages are in whole seconds: with ttlSeconds at 600, an age of 600 is still fresh and 601
-        // is stale.
-        val ageSeconds = clock.now().instant.epochSecond - lastUpdatedCopy.instant.epochSecond
-
-        return ageSeconds > ttlSeconds
+        val age = ageSeconds() ?: return true
+
+        // With ttlSeconds at 600, an age of 600 is still fresh and 601 is stale.
+        return age > ttlSeconds
+    }
+
+    /**
+     * Whether the held value has been stale for longer than maxStaleSeconds allows. Always false
+     * when no limit is set.
+     */
+    private fun isTooStale(): Boolean {
+        val maxStale = maxStaleSeconds ?: return false
+
+        // Nothing vouches for the age of a value that was never set with updateValue, so it counts
+        // as past any limit.
+        val age = ageSeconds() ?: return true
+
+        // With ttlSeconds at 600 and a limit of 3000, an age of 3600 is still allowed and 3601 is
+        // not.
+        return age - ttlSeconds > maxStale
+    }
+
+    /** Whole seconds since the last updateValue, or null when there has been none. */
+    private fun ageSeconds(): Long? {
+        val lastUpdatedCopy = lastUpdated ?: return null
+
+        return clock.now().instant.epochSecond - lastUpdatedCopy.instant.epochSecond
     }
 
     private fun refreshInBackground() {
@@ -123,13 +161,17 @@
     }
 
     fun updateValue(value: T) {
+        // Set before the value is published, so that a getOrFetch woken by the new value does not
+        // judge it by the age of the previous one.
+        this.lastUpdated = clock.now()
         stateFlow.update { DataResult.Success(value) }
         scope.launch { onValueUpdated(value) }
-        this.lastUpdated = clock.now()
-    }
-
-    /**
-     * Unlike updateValue, this leaves lastUpdated unchanged, so staleness is not reset.
+    }
+
+    /**
+     * Unlike updateValue, this leaves lastUpdated unchanged, so staleness is not reset. With
+     * maxStaleSeconds set, getOrFetch judges the emitted value by the time of the last
+     * updateValue, and awaits a refresh when there has been none.
      */
     fun emitValue(value: T) {
         stateFlow.update { DataResult.Success(value) }
